A job record carries a start date and an end date, but it gives no way to put several jobs in time order. Any screen that wants a doctor's work history newest first has to write its own comparison and decide alone what a missing date means.

Provide one shared, reusable ordering for jobs, most recent first. Jobs that have started and have no end date come at the top, finished ones follow by how lately they ended, and jobs with no dates at all go last. Missing dates must never cause a failure. Existing behaviour, including how jobs are parcelled, stays as it is.

The only shared object that sits beside the fields here is CREATOR, which exists so Android can rebuild a job from a Parcel. Nothing next to it says how two jobs relate in time, although the record carries startDate and endDate and the doctor detail code reads both of them for display. A work history is naturally read newest first, so the rule for that order belongs with the record and not in whichever screen happens to need it.

The comparison is less trivial than it looks because of absent dates. A null endDate next to a real startDate most likely means that the doctor still works there, so that job should lead the list. A null in both places means that nothing is known, and such a job should not be presented as current. A caller who simply compares endDate values hits a NullPointerException on the first ongoing job, and one who pushes every null to the end buries the current job under the finished ones.

I want a Comparator constant, MOST_RECENT_FIRST, instead of making Job Comparable. A natural order is expected to agree with equals, and this one looks only at dates, so two different jobs over the same period tie. It would also suggest that time is the one proper order for jobs, while a named constant leaves room for others and states its direction where it is used. The implementation can be a small nested class beside ParcelCreator, in the same manner as CREATOR and its class. It can be private, since callers only need the constant.

To keep the rule consistent I sort jobs into three ranks before looking at any date value: 0 for a start without an end, 1 for anything with an end, 2 for no dates at all. Different ranks settle the result at once. Within a rank the end dates are either both set or both null, so testing first.endDate is enough before calling compareTo on second.endDate. Equal or absent ends fall through to the start dates, later start first, and a finished job without a start goes after one that has it. Because the ranks come first, the order stays transitive, which a sort relies on and which scattered null checks easily break.

Take four jobs: A from 2010 to 2015, B from 2018 with no end, C with neither date, and D from 2012 to 2015. With the present lines a caller who writes second.endDate.compareTo(first.endDate) gets an exception as soon as B or C takes part. With the new comparator B has rank 0, A and D have rank 1 and C has rank 2. A and D tie on the end year, assuming the same end instant, and D's later start puts it ahead. The sorted list is B, D, A, C, whatever order they came in.

Some limits are deliberate. An end date in the future still counts as an end, so such a job sits below an open-ended one; deciding otherwise would need the current time, and the result would then change between calls. Two jobs with no dates compare as 0, so a stable sort keeps their incoming order. Since a tie does not mean equality, the comparator should not drive a TreeSet or TreeMap, which would drop one of two distinct jobs; I say so in the constant's comment.

Nothing changes for code that exists today. The parcel writing and reading keep their order, CREATOR keeps its name and type, and no list gets sorted until a caller asks for it. Whether the doctor detail screen should adopt the order, or already receives its jobs sorted from the server, still has to be checked separately.

A test should sort the four jobs above from several starting orders and expect B, D, A, C each time. It should also pin that a finished job lacking a start follows one with the same end and a known start, that two undated jobs compare as 0, and that swapping the arguments flips the sign.

@@ -3,13 +3,14 @@
  * Parcelable. writeToParcel writes the fields in declaration order and ParcelCreator reads them in
  * the same order; since nine are plain strings read by position, reordering one side alone can
  * shift string values into the wrong fields without any error. equals, hashCode and toString cover
- * all eleven fields.
+ * all eleven fields. MOST_RECENT_FIRST orders jobs by their two dates alone.
  */
 package app.medical;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import text.ToStringHelper;
@@ -20,6 +21,12 @@
      * Android finds this static field by name when rebuilding a Job from a Parcel.
      */
     public static final Parcelable.Creator<Job> CREATOR = new ParcelCreator();
+    /**
+     * Orders jobs from the most recent to the oldest: started jobs without an end date, then ended
+     * jobs by latest end date, then jobs with no dates. Ties are broken by the later start date.
+     * Different jobs can compare as 0, so this order does not suit a TreeSet or TreeMap.
+     */
+    public static final Comparator<Job> MOST_RECENT_FIRST = new MostRecentFirstComparator();
     public final String id;
     public final String organizationName;
     public final String clinicAddress;
@@ -122,6 +129,35 @@
         parcel.writeString(this.clinicPhoneNumber);
     }
 
+    private static final class MostRecentFirstComparator implements Comparator<Job> {
+        @Override
+        public final int compare(Job first, Job second) {
+            int firstRank = rank(first);
+            int secondRank = rank(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            // Within one rank the end dates are either both set or both null.
+            int result = first.endDate == null ? 0 : second.endDate.compareTo(first.endDate);
+            if (result != 0) {
+                return result;
+            }
+            if (first.startDate == null || second.startDate == null) {
+                // A job without a start date goes after one that has it.
+                return (first.startDate == null ? 1 : 0) - (second.startDate == null ? 1 : 0);
+            }
+            return second.startDate.compareTo(first.startDate);
+        }
+
+        private static int rank(Job job) {
+            // 0 is an ongoing job, 1 an ended one, 2 a job with no dates.
+            if (job.endDate != null) {
+                return 1;
+            }
+            return job.startDate != null ? 0 : 2;
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
